The camera screen always records up to 13 seconds of video, so a screen that needs a shorter or longer clip cannot ask for one. Let the launching intent set the limit in milliseconds under VIDEO_DURATION_MILLIS, keeping 13 seconds otherwise. The timer label must stay readable past a minute.

The recording limit is the private property videoDurationMillis, fixed at 13000. Its comment says that it drives both the on-screen countdown and the maximum length passed to takeVideo. The companion object holds keys for the mode and the resulting paths, but none for a length, so a caller has no way to request a different clip. ExtraDocumentsLoanActivity and CompleteProfileActivity both open this screen with a plain Intent, so an optional Int extra fits how it is already launched.

I keep videoDurationMillis as the single source of the limit and only change where its value comes from. Passing a separate value to the countdown or to takeVideo would let the two drift apart, which the comment rules out. A lazy property reads the intent on first use, by which time the activity has its intent, and it remains a val that cannot change in the middle of a session. The property is still an Int, so its other uses should compile as they are.

A missing extra gives 13000. Zero or a negative number makes no sense as a recording length, so it also falls back to 13000 instead of reaching the timer. The extra has to be put as an Int, because getIntExtra returns the default for a Long. With an extra of 5000, the limit becomes 5000, whereas today that extra is ignored and the limit stays 13000.

The label needs attention too, because onTick hardcodes "00:" in front of the elapsed seconds. That is harmless with a 13-second limit, but 75 elapsed seconds would read "00:75". Splitting the time into padded minutes and seconds gives "01:15", while 3 and 12 seconds still read "00:03" and "00:12". A test should pin down the limit for an absent extra, for 0 and for 5000, and the label at 3, 12, 60 and 75 seconds.

@@ -46,9 +46,13 @@
     private var videoPath = ""
     /**
      * The same limit drives both the on-screen countdown and the maximum length passed to
-     * takeVideo, so the two end together.
+     * takeVideo, so the two end together. The caller may set it through VIDEO_DURATION_MILLIS; a
+     * missing or non-positive value gives the default.
      */
-    private val videoDurationMillis = 13000 // Loại video ngắn 13 giây
+    private val videoDurationMillis by lazy {
+        intent.getIntExtra(VIDEO_DURATION_MILLIS, DEFAULT_VIDEO_DURATION_MILLIS)
+            .takeIf { it > 0 } ?: DEFAULT_VIDEO_DURATION_MILLIS
+    }
 
     companion object {
         /**
@@ -61,6 +65,9 @@
         val CAMERA_MODE_PHOTO_ITEM = "CAMERA_MODE_PHOTO_ITEM"
         val IMAGE_PATH = "IMAGE_PATH"
         val VIDEO_PATH = "VIDEO_PATH"
+        // Optional Int extra: the longest recording in milliseconds
+        val VIDEO_DURATION_MILLIS = "VIDEO_DURATION_MILLIS"
+        private const val DEFAULT_VIDEO_DURATION_MILLIS = 13000 // Loại video ngắn 13 giây
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,15 +89,12 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // Worked example: with 10000 ms left of 13000, duration is 3000, time is 3 and the
-                // label reads "00:03"; at 12 seconds no zero is added, giving "00:12".
+                // label reads "00:03"; 12 seconds give "00:12" and 75 seconds give "01:15".
                 val duration = videoDurationMillis.toLong() - millisUntilFinished
                 val time = duration / 1000
-                val timerText = if (duration / 1000 > 9) {
-                    time.toString()
-                } else {
-                    "0" + time.toString()
-                }
-                binding.tvTimer.text = "00:$timerText"
+                val minutes = (time / 60).toString().padStart(2, '0')
+                val seconds = (time % 60).toString().padStart(2, '0')
+                binding.tvTimer.text = "$minutes:$seconds"
             }
         }
         initCamera()
